The remisión choices in the committee detail screen are supposed to be limited to the current lawyer, but that limit depends on timing. The lawyer lookup starts without waiting. If the parent opens the screen with INICIALIZAR before the lookup answers, the filter is never applied and every remisión stays selectable for the rest of the session. A failed lookup is never tried again either. The lawyer limit should take effect whichever comes first, the lookup's answer or the parent's setup. A failed lookup should be retried the next time the parent opens the screen.

Today, init reads the "nitocc" property into num_doc. It builds criteria for an active, non-coordinator lawyer with that document and fires AbogadocbrDS.fetchData without waiting. The callback sets id_abogado from the first returned row when there is at least one. Separately, actualizarEstadoItem runs when a parent asks for INICIALIZAR. In the branch where getRecordItem() is not null, it fetches the CcRemisionTituloCc item from editForm. Only if id_abogado is already non-null at that instant does it call addAttributeFilter("id_abogado", id_abogado). Nothing else ever calls addAttributeFilter.

That is the whole cause. The fetch is asynchronous and the screen is built in its constructor, which CabeceraComiteCarteraTR calls. So it is a race between the network answer and the moment the parent first opens the detail. If the parent opens it quickly, the check sees null, skips the filter, and the later callback only stores a value nobody reads. Take a lookup that answers with lawyer id "17" after the first INICIALIZAR. Under the present lines, id_remision_titulo carries no lawyer filter at all until the parent happens to send INICIALIZAR again. Under the new lines, the callback sees that id_remision_titulo has been prepared and applies "id_abogado" = "17" on the spot. If the answer comes before INICIALIZAR, both versions behave the same. The id is stored and the filter goes on when actualizarEstadoItem prepares the item.

The second weakness is the failure path. The callback reads response.getData() and dereferences datos.length without checking the response status. With the platform's default error handling, a failed fetch probably never reaches the callback at all; a central error dialog handles it instead. Either way, id_abogado stays null for good and the choices stay unrestricted. There is no second attempt, because the lookup lives only in init.

I want one rule: the filter goes on as soon as both the remisión item is prepared and the lawyer id is known, regardless of which happens last. The natural shape is a small private method that applies the filter only when id_remision_titulo and id_abogado are both non-null. Both sides call it. actualizarEstadoItem calls it right after fetching the item, and the lookup callback calls it after storing the id. Whoever arrives second finds the other half in place and applies the filter; whoever arrives first finds something missing and does nothing. The field id_remision_titulo is only assigned inside the record-item branch, so the callback cannot apply a filter on a screen that was never set up. That matches the present condition exactly.

The code suggests other routes, and I reject them. One is to delay the whole lookup until actualizarEstadoItem and apply the filter in its callback only. That would slow every opening by one round trip and would still need the same late application. Another is to disable the remisión item until the lookup answers. I do not know how the base CompoundEditorTR manages the enabled state of edit fields when the new and edit buttons are used. Re-enabling the item from a callback could fight with that, so I stay away from the item's enabled state. Blocking the constructor on the fetch is not possible in this client model.

To make a retry possible, I move the lookup out of init into its own private method. init keeps reading num_doc and then calls it, so the first lookup still starts at construction as today. Two booleans next to id_abogado track the lookup. One is true while a request is waiting, so that a second INICIALIZAR during a slow answer does not start a duplicate request. The other is true once a lookup has answered successfully, with or without a match. At the start of the INICIALIZAR branch, before the record-item check, actualizarEstadoItem starts a new lookup when neither flag is set. That only happens after a failure. A successful answer with no matching lawyer counts as consulted and is not asked again. That keeps today's meaning of "no lawyer found, choices unrestricted" and avoids a request on every opening.

For the failure to reach my callback, the request must say that it handles its own errors. fetchData has an overload that takes a DSRequest, and DSRequest is already imported. So I pass one with setWillHandleError(true). In the callback, I first clear the in-progress flag. On a non-success status I return, leaving the consulted flag false so the next INICIALIZAR retries. On success I set the consulted flag, guard the data array against null, take the first row as before, and call the apply method. One effect a user can notice is that this background lookup no longer raises the platform's standard error dialog when it fails. Since the lookup is silent on success and is now retried, I think that is the right trade. It still has to be checked against how the rest of the application expects datasource errors to surface.

As for the retry ordering, the new lookup starts before actualizarEstadoItem assigns id_remision_titulo and calls the apply method. If the answer is asynchronous, the callback finds the item prepared and applies the filter. If the datasource ever answered synchronously, the id would already be set when actualizarEstadoItem calls the apply method a few lines later. Both orders end with the filter applied.

Calling addAttributeFilter more than once with the same key and value can happen. One case is a late callback followed by a later INICIALIZAR. Another is repeated INICIALIZAR calls, which today also reach addAttributeFilter each time when id_abogado is set. So I am not adding a new kind of repetition. The item probably keeps one value per attribute name, but I do not rely on anything beyond what the present code already does.

Other things stay as they are. The criteria keep "estado" = "1", "es_coor" = "0" and "num_doc" = num_doc. The first row still wins. The header built by createHtmlHead, the committee default on editForm, the hidden id_comite_cartera filter item and the final eventoFiltrarTransaction call do not change. The apply method sits just before eventoBoton1 so the button overrides stay together. The class header comment and the javadoc on id_abogado both describe the old timing: a lookup "without waiting" and a filter added only by actualizarEstadoItem. I rewrite them to describe the new rule and the retry.

A test should pin down four cases. First, if the lookup answers with a match before INICIALIZAR, the remisión item gets the lawyer filter during actualizarEstadoItem. Second, if the answer comes after INICIALIZAR, the filter is applied by the callback without any further parent action. Third, a failed answer leaves the item unfiltered, and the next INICIALIZAR issues exactly one new lookup. Fourth, a successful answer with zero rows leaves the item unfiltered and triggers no further lookups. It would also be worth asserting that two INICIALIZAR calls while a lookup is pending start only one request.

I keep every new name private or package-private. CabeceraComiteCarteraTR only constructs the screen and holds a reference to it. The public actualizarEstadoItem and eventoVolverTransaction keep their signatures, and the constructor still takes no arguments.

@@ -1,10 +1,11 @@
 /*
  * Detail editor over ComiteCarteraDetDS for the rows of one cartera committee, opened from a
  * parent screen. The filter form is hidden, and its only item, a hidden id_comite_cartera, narrows
- * the list to one committee. init looks up the current lawyer by the "nitocc" property without
- * waiting. When the parent opens it with INICIALIZAR, actualizarEstadoItem builds the header, ties
- * new rows to the committee and limits the remisión choices to that lawyer. Going back refreshes
- * the parent.
+ * the list to one committee. init starts a lookup of the current lawyer by the "nitocc" property
+ * without waiting; a lookup that fails is asked again the next time the parent opens the screen.
+ * When the parent opens it with INICIALIZAR, actualizarEstadoItem builds the header and ties new
+ * rows to the committee. The remisión choices are limited to that lawyer by whichever comes last,
+ * this setup or the lookup's answer. Going back refreshes the parent.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.comite;
 
@@ -37,10 +38,19 @@
 	
 	String num_doc;
 	/**
-	 * Stays null until the lookup in init returns a match; while it is null, actualizarEstadoItem
-	 * adds no lawyer filter to the remisión item.
+	 * Stays null until the lawyer lookup answers with a match; while it is null, no lawyer filter
+	 * is added to the remisión item.
 	 */
 	String id_abogado = null;
+	/**
+	 * True once the lawyer lookup has answered successfully, with or without a match. A failed
+	 * lookup leaves it false so that the next INICIALIZAR asks again.
+	 */
+	boolean abogadoConsultado = false;
+	/**
+	 * True while a lawyer lookup is waiting for its answer, so that no second one is started.
+	 */
+	boolean consultaAbogadoEnCurso = false;
 	
 
 	public ComiteCarteraDetTR() {
@@ -58,21 +68,42 @@
 		
 		
 		num_doc =AppPropertiesHolder.getInstance().getProperty("nitocc");
+		consultarAbogado();
+	}
+
+	/**
+	 * Looks up the active, non-coordinator lawyer whose document is num_doc. When the answer
+	 * arrives after actualizarEstadoItem has prepared the remisión item, the filter is applied
+	 * to that item at that moment.
+	 */
+	private void consultarAbogado() {
+		consultaAbogadoEnCurso = true;
 		Criteria cri = new Criteria();
 		cri.addCriteria("estado","1");
 		cri.addCriteria("es_coor","0");
 		cri.addCriteria("num_doc",num_doc);
-		// The lookup is asynchronous and sets id_abogado only when at least one lawyer matches,
-		// taking the first row.
+		// The request handles its own errors so that a failure reaches the callback and can be
+		// asked again on the next INICIALIZAR.
+		DSRequest peticion = new DSRequest();
+		peticion.setWillHandleError(true);
+		// The lookup is asynchronous. A successful answer sets id_abogado only when at least one
+		// lawyer matches, taking the first row.
 		AbogadocbrDS.getInstance().fetchData(cri, new DSCallback() {
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				Record[] datos = response.getData(); 
-				if (datos.length>0) {
-					id_abogado = datos[0].getAttributeAsString("id_abogado");					 
-				} 
-					
+				consultaAbogadoEnCurso = false;
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					return;
+				}
+				abogadoConsultado = true;
+				Record[] datos = response.getData();
+				if (datos != null && datos.length>0) {
+					id_abogado = datos[0].getAttributeAsString("id_abogado");
+				}
+				// When the parent has already opened the screen, the remisión item was prepared
+				// before this answer, so the filter is applied to it now.
+				aplicarFiltroAbogado();
 			}
-		});
+		}, peticion);
 	}
 
 	private ListGridRecord record;
@@ -100,6 +131,11 @@
 		// The setup runs only when a parent exists and asked for INICIALIZAR; any other action
 		// leaves the screen as it is.
 		if (getPadre()!=null &&  getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+
+			// A lookup that failed earlier is asked again each time the parent opens the screen.
+			if (!abogadoConsultado && !consultaAbogadoEnCurso) {
+				consultarAbogado();
+			}
 
 			if (getRecordItem()!=null){
 				// An insertion-ordered map keeps the header labels in the order they are added.
@@ -123,11 +159,10 @@
 				editForm.getField(ComiteCarteraDS.Fields.id_comite_cartera.toString()).setDefaultValue(getRecordItem().getAttribute(ComiteCarteraDS.Fields.id_comite_cartera.toString()));
 				editForm.getField(ComiteCarteraDS.Fields.id_comite_cartera.toString()).setVisible(false);
 				
-				// If the lawyer lookup found someone, the remisión choices are limited to that
-				// lawyer's id.
+				// The remisión choices are limited to the current lawyer's id as soon as the
+				// lookup has found one; if it answers later, its callback applies the filter.
 				id_remision_titulo = (CcRemisionTituloCc)editForm.getItem(AvocaConocimientoDS.Fields.id_remision_titulo.toString());
-				if (id_abogado!=null)
-					id_remision_titulo.addAttributeFilter("id_abogado", id_abogado);
+				aplicarFiltroAbogado();
 				
 				// The hidden filter item takes the same committee id, so the next filter call is
 				// narrowed by it.
@@ -139,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * Limits the remisión choices to the current lawyer's id. It does nothing until both the
+	 * remisión item has been prepared by actualizarEstadoItem and the lookup has found a lawyer,
+	 * so whichever of the two happens last applies the filter.
+	 */
+	private void aplicarFiltroAbogado() {
+		if (id_remision_titulo == null || id_abogado == null) {
+			return;
+		}
+		id_remision_titulo.addAttributeFilter("id_abogado", id_abogado);
+	}
+
 	@Override
 	protected void eventoBoton1() {
 		super.eventoBoton1();
